Passing a new list to the recommended rooms adapter redraws every visible row, even when the rooms are the same. Covers are loaded again, and the looping animation on live rooms jumps back to its first frame at each refresh.

A refresh should leave a room that stays in the list alone, apart from whatever really differs in it. Rooms that join, leave or change order should animate into place. A list resting at its start should still show the new first room; one scrolled further should stay with the rooms in view. Taps must always use the latest data.

Today setData clears the adapter's list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rooms survived, so every visible row goes through bind again. RecommendRoomViewHolder keeps one adapter and passes data.rooms to setData, so the same adapter probably receives near-identical lists over and over.

The cost shows in bind. For types 0 to 3 it loads d.cover again, builds a new SpannableStringBuilder with a fresh ImageView for the type icon, and then calls setAnimation and playAnimation. Those last two calls are the visible problem, because a loop that was halfway through starts again although nothing about the room has changed.

Take a list holding room "a" of type 0 and room "b" of type 1, and a refresh in which only the owner name of "b" differs. Under the present lines both covers are requested, both titles are rebuilt and both animations restart. With the new behaviour "a" gets only a new click listener, "b" gets a new title and a new click listener, and neither animation is touched.

DiffUtil ships with the RecyclerView library that is already in use, so it is the natural way to find the surviving rows. I match rooms on type and id together. Type belongs in the key because getItemViewType reports it, and a row whose view type changes needs another holder anyway.

The usual next step is a thorough areContentsTheSame, but clearImage makes that unsafe here. It cancels the animation, and its comment says the holder's images are released. If some owner calls it on a row that is still attached, the following setData repairs that row today because everything is bound again. A comparison of item data alone would report the row as unchanged and leave it blank.

So I let the holder decide. Every matched room is reported as changed with a payload, and the holder compares the new item with what it last drew. clearImage forgets that record, which means the next refresh redraws the icon, title and animation of a cleared row. The extra notifications are cheap, since each one costs three comparisons and a new click listener.

The payload matters for another reason. Without one, the default item animator may cross-fade a changed row into a second holder, and that second holder would start its animation from the beginning. With a non-empty payload the animator keeps the same holder. A row that arrives without a payload still takes the full path, where bind first drops the record and then draws everything.

The record has to be a copy of values, not a reference to the item. A caller could change a RecommendRoomItemData in place and pass it again, and comparing the object with itself would then find no difference. Copying the type, the cover and the owner name when the row is drawn keeps that case working as it does now. The properties take their types from the item, so I make no assumption about what type cover has.

The click listener is set on every refresh, whatever the comparison says. It captures d and reads d.openUrl, d.id and the owner's uid from it, none of which appears on screen. If it were renewed only when something visible changed, a room with a new URL but the same cover would open the old address. Setting a listener costs next to nothing, so there is no reason to be clever about it.

To draw parts separately, bind has to be split. The present when expression both loads the icon and yields the title, so a changed name could not be handled without loading the cover again. I separate icon, title, animation and click into their own private functions and keep their bodies as they are. bind still returns null for a null item without touching the views, and Unit otherwise.

Scrolling needs some care. With item-level notifications a LinearLayoutManager holds on to the rows it is showing, so a room inserted at position 0 would land just off screen. Someone at the start of the list would then miss the new first recommendation, which the full redraw does show. I therefore check, before dispatching, whether the first completely visible position is 0, and scroll to 0 afterwards if it was. For a list that is scrolled further, staying with the rooms in view is the better result.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. With no list attached, or with a layout manager that is not linear, the check is simply false. When the old or the new list is empty there is nothing to preserve, so I keep notifyDataSetChanged there, and a first fill or a clear behaves as it does now.

Ids may be null, since the analytics code falls back to an empty string for them. Two rooms of the same type with null ids therefore count as the same room. That is harmless: at worst they are paired in an unexpected order, and the holder then draws whatever differs. The diff runs on the calling thread, which is fine for a list of recommendations that is probably short, though an unusually long list would be worth checking.

Tests should pin down a few cases. Refreshing with equal items must not call playAnimation again, while a changed owner name must update only the title. A changed openUrl alone must be used by the next tap. A row on which clearImage was called must be fully redrawn by the next setData, and an item changed in place must show its new name. Finally, a room inserted at the front must be visible if the list was resting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended rooms and routes a tap according to each item's type. Each row has
- * an icon, a title and, for live room types, a looping animation. setData replaces the whole list
- * and redraws it. Every type uses the same holder class, even though the type is also reported as
+ * an icon, a title and, for live room types, a looping animation. setData swaps in a new list but
+ * redraws only what differs: a room that stays keeps its row, and its running animation is not
+ * restarted. Every type uses the same holder class, even though the type is also reported as
  * the view type. For types 0–3, the title gets a room-type icon span before the owner's name, and
  * a tap opens the room URL in the web view. Types 4 and 5 switch MainActivity to tab 1. Every tap
  * logs a click event first.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -37,6 +40,23 @@
      */
     private val data: MutableList<RecommendRoomItemData> = mutableListOf()
 
+    /**
+     * The list showing this adapter, kept so setData can tell whether it rests at its start.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,6 +70,22 @@
         if (holder is RecommendRoomItemViewHolder) {
             holder.bind(data.getOrNull(position))
         }
+    }
+
+    /**
+     * A row that setData kept arrives with a payload and is only brought up to date; any other
+     * row has no payload and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is RecommendRoomItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position)?.let { holder.refreshRoom(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,17 +100,40 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item change is computed.
+     * Rooms found in both lists keep their rows; the others are inserted, removed or moved. A list
+     * resting at its start stays there, so a new first room is seen.
      */
     fun setData(data: List<RecommendRoomItemData>) {
+        val previous = this.data.toList()
+        val wasAtStart = isAtStart()
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+
+        // With one side empty there is no row to keep.
+        if (previous.isEmpty() || this.data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RoomListDiff(previous, this.data)).dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = attachedList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
 
     inner class RecommendRoomItemViewHolder(val v: LayoutRecommendRoomItemViewHolderBinding) :
         KaraViewHolder<LayoutRecommendRoomItemViewHolderBinding>(v) {
+
+        /**
+         * What the views show now, or null when they must be drawn from scratch.
+         */
+        private var shownRoom: ShownRoom? = null
 
         /**
          * Besides the base cleanup, stops the looping room animation so it does not keep running
@@ -83,6 +142,8 @@
         override fun clearImage(visitSource: String?) {
             super.clearImage(visitSource)
             v.roomItemAnim?.cancelAnimation()
+            // The next refresh must draw this row again even if its room is unchanged.
+            shownRoom = null
         }
 
         /**
@@ -91,13 +152,45 @@
          */
         fun bind(d: RecommendRoomItemData?): Unit? {
             d ?: return null
-
-            // This when both loads the icon and yields the title text: types 0–3 build a span,
-            // type 4 and every other type use fixed strings.
+            shownRoom = null
+            refreshRoom(d)
+            return Unit
+        }
+
+        /**
+         * Draws only the parts that differ from what the row shows. The click listener is always
+         * renewed, because it also uses values that are not on screen.
+         */
+        fun refreshRoom(d: RecommendRoomItemData) {
+            val previous = shownRoom
+            val current = ShownRoom(d)
+            val typeChanged = previous == null || previous.type != current.type
+
+            if (typeChanged || previous?.cover != current.cover) {
+                bindRoomIcon(d)
+            }
+            if (typeChanged || previous?.ownerName != current.ownerName) {
+                bindRoomTitle(d)
+            }
+            if (typeChanged) {
+                bindRoomAnimation(d)
+            }
+            bindRoomClick(d)
+            shownRoom = current
+        }
+
+        private fun bindRoomIcon(d: RecommendRoomItemData) {
+            when (d.type) {
+                0, 1, 2, 3 -> v.roomItemIcon.loadStaticImageWithDefaults(d.cover)
+                4 -> v.roomItemIcon.loadStaticImageWithDefaults(R.drawable.ic_rec_room_icon_gaming)
+                else -> v.roomItemIcon.loadStaticImageWithDefaults(R.drawable.ic_rec_room_icon_default)
+            }
+        }
+
+        private fun bindRoomTitle(d: RecommendRoomItemData) {
+            // Types 0–3 build a span; type 4 and every other type use fixed strings.
             v.roomItemName.text = when (d.type) {
                 0, 1, 2, 3 -> {
-                    v.roomItemIcon.loadStaticImageWithDefaults(d.cover)
-
                     val roomInfo = SpannableStringBuilder()
                     // The "A" is a one-character placeholder; the span over index 0 to 1 draws the
                     // room-type icon in its place, so the title reads as icon, space, owner name.
@@ -111,16 +204,15 @@
                     }
                 }
                 4 -> {
-                    v.roomItemIcon.loadStaticImageWithDefaults(R.drawable.ic_rec_room_icon_gaming)
                     v.root.resources.getString(R.string.feed_rec_room_name_gaming)
                 }
                 else -> {
-                    v.roomItemIcon.loadStaticImageWithDefaults(R.drawable.ic_rec_room_icon_default)
                     v.root.resources.getString(R.string.feed_rec_room_name_default)
                 }
             }
-
-
+        }
+
+        private fun bindRoomAnimation(d: RecommendRoomItemData) {
             // Visibility is set in both branches because holders are recycled; a row reused from
             // type 0 for type 4 would otherwise keep its animation showing.
             when (d.type) {
@@ -139,8 +231,9 @@
                 }
 
             }
-
-
+        }
+
+        private fun bindRoomClick(d: RecommendRoomItemData) {
             v.root.setOnClickListener {
                 // Maps the type to the analytics room_type; any type outside 0–5 logs an empty
                 // string.
@@ -228,9 +321,44 @@
 
                 }
             }
-            return Unit
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * The values a holder last drew, copied so that an item changed in place is still noticed.
+     */
+    private class ShownRoom(d: RecommendRoomItemData) {
+        val type = d.type
+        val cover = d.cover
+        val ownerName = d.user?.screenName
+    }
+
+    /**
+     * Matches rooms by type and id. Every matched room is reported as changed, because only the
+     * holder knows what it shows and therefore what to redraw.
+     */
+    private class RoomListDiff(
+        private val old: List<RecommendRoomItemData>,
+        private val new: List<RecommendRoomItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val from = old[oldItemPosition]
+            val to = new[newItemPosition]
+            return from.type == to.type && from.id == to.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the item animator keep the same holder for the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
